The media chooser grid cell copes badly when something it needs is missing. An item with neither a thumbnail path nor a file path leaves a blank cell that keeps the previous item's number and check mark. When the fragment has no activity, bind silently leaves the masks with the previous item's click handlers, and a checkbox tap crashes. A cell without any path should appear as invalid, unselected and unresponsive, also after a mask refresh. A missing activity should cost only what needs it. Each case should leave a warning in the log.

The weak spots in this holder all appear when something that bind expects is absent. There are two such things: a path to load for the item, and the activity that hosts the fragment. The present code notices the first case but cleans up only part of the cell. It treats the second case in two different ways, silently in bind and with a crash in the checkbox handler.

I start with the missing path. When thumbImagePath is null or empty and filePath is empty, bind clears the image, removes the listeners from checkBox and itemView, hides overOptionMask and returns. The comment there says plainly that the number, the checkbox and the hooks are not touched. In a RecyclerView that matters, because the holder has usually shown another item before, so whatever that item left in those views stays on screen.

A concrete case shows it. Suppose a holder last showed the third chosen item, so it is checked and its number reads "3", and it is then bound to an item with thumbImagePath "" and filePath "". Under the present lines the image disappears and the invalid-file mask is hidden, but the check mark and the "3" remain on a cell that cannot be tapped. Under the new lines the same bind unchecks the cell, shows overOptionMask, removes every click listener that the holder manages and writes a warning with the position.

Showing the mask instead of hiding it is a deliberate change of behaviour. An item with nothing to load is no more usable than one whose isValid is false, and a bare empty cell tells the user nothing. The mask also has to stop reacting for the previous item, since the hooks that attach its handler do not run on this path. I therefore clear the listeners on both masks. On Android, setOnClickListener marks a view as clickable even when it is given null, so a visible mask still consumes the tap and nothing happens, which is what I want here.

The mask would not stay reliable if only bind knew about missing paths. updateOverOption decides from mediaInfo.isValid alone, so a refresh for an item with isValid true and two empty paths would hide the mask that bind has just shown. Both places need the same answer to the question of whether there is anything to load. That is why I move the choice of path into one private function that returns null when both candidates are missing, and let updateOverOption consult it as well.

The order of that choice must not move. An item with thumbImagePath "" and filePath "/a.jpg" resolves to "/a.jpg" today and still does afterwards, and a non-empty thumbnail path still wins over the file path. I considered going further and checking on disk whether the file exists, falling back when the thumbnail has been deleted. That would put file system access into every bind on the main thread and would change which image loads for items that work today, so I leave it out.

The second missing thing is the activity. In bind, a null fragment.activity skips bindOptions and bindMediaOptions without a word. Those hooks attach the mask click handlers, so on a recycled holder the masks can keep handlers made for the previous item, and a tap could then act on the wrong media. In that branch I clear the listeners on both masks and log a warning. The masks keep the visibility that this bind has given them, because that part does not depend on the activity.

The checkbox handler is worse, because it runs later than bind and reads fragment.activity again. It casts the result with as Context, and a null cannot be cast to a non-null type, so the tap throws. By then onPreviewDismiss has already run, so the listener has been told about the tap while the report and the restyling of the number never happen. A cast failure is also a poor message for what is simply a detached fragment.

Only PublishStatusReporter.report needs the context there. With a null activity, the new handler calls onPreviewDismiss as before, logs that the click report is skipped, and still calls CheckboxStyler.setNumberStyle. Returning early from the handler would be shorter, but it would drop the restyling for no reason. Reusing the activity captured at bind time would avoid the null, but it would report against an activity that the fragment has already left. With an activity present, the publish type, the SELECTABLE status and the order of the three calls stay the same.

For the messages I keep ChooserConfig.bizName as the tag, as the neighbouring calls do, and put logTag in front of the text so that the warnings can be traced to this holder. Each one names the position and what was missing. I do not write the other item data into the log, since the position is enough to find the item in the grid.

GifViewHolder and MediaGridFragmentViewHolder extend this class through its four-argument constructor, so that constructor and the signatures of the hooks stay as they are. The new helpers are private. The comment on bindOptions should say when the hook is not called, because a subclass author could otherwise assume that every bind reaches it. I still have to check whether either subclass overrides bind and touches the masks after calling the base method, since that could undo the cleared state.

A test should rebind a checked holder to an item with two empty paths, and expect it to be unchecked, masked and without reaction to taps on the cell, the checkbox or the mask. It should then call updateOverOption with isValid true and expect the mask to remain. Another should bind with a null activity after a normal bind and confirm that the old mask handlers no longer fire. A last one should detach the fragment after bind, tap the checkbox, and expect onPreviewDismiss and the restyling but neither an exception nor a report.

@@ -3,7 +3,9 @@
  * its views once, and on each bind shows the thumbnail, the selection number and two masks. bind
  * picks a thumbnail path, sets the invalid-file mask from media.isValid and shows the over-count
  * mask when the selection is full. It then passes the host activity to the subclass hooks
- * bindOptions and bindMediaOptions, which attach the mask click handlers. The update methods let
+ * bindOptions and bindMediaOptions, which attach the mask click handlers. A cell without any path
+ * to load is shown masked, unselected and without click handlers; without a host activity the
+ * hooks are skipped and the masks lose the handlers of their previous item. The update methods let
  * the adapter refresh masks and numbers without a full rebind.
  */
 package com.bytedance.testchooser.viewholder
@@ -89,27 +91,11 @@
         val selectStatus = mediaInfoViewEntity.selectStatus
 
         //image, video and gif use the same logic, just set thumb URI
-        val uri = media.thumbImagePath?.run {
-            // An empty thumbnail path counts as missing, so the file path is used instead; for
-            // example, thumbImagePath "" and filePath "/a.jpg" loads /a.jpg.
-            if (isNotEmpty()) {
-                this
-            } else {
-                null
-            }
-        } ?: kotlin.run {
-            if (media.filePath.isNotEmpty()) {
-                media.filePath
-            } else {
-                // With neither path, the image and both click listeners are cleared so the cell
-                // neither shows nor reacts to a previous item, and bind returns before the number,
-                // checkbox and hooks are touched.
-                thumbImage.setImageDrawable(null)
-                checkBox.setOnClickListener(null)
-                itemView.setOnClickListener(null)
-                UIUtils.setViewVisibility(overOptionMask, View.GONE)
-                return
-            }
+        val uri = resolveImagePath(media)
+        if (uri == null) {
+            Log.w(ChooserConfig.bizName, "${logTag}position = $index has neither a thumbnail path nor a file path")
+            bindUnavailable()
+            return
         }
 
         val loadImage = File(uri)
@@ -142,22 +128,32 @@
             }
         }
 
-        // With no host activity, the subclass hooks are skipped for this bind.
-        fragment.activity?.let { hostActivity ->
+        val hostActivity = fragment.activity
+        if (hostActivity != null) {
             val ctx: Context = hostActivity
             // bind options
             bindOptions(ctx, mediaOptions)
             // bind mediaOptions
             bindMediaOptions(ctx, media, mediaOptions)
+        } else {
+            // With no host activity, the subclass hooks are skipped for this bind, so the masks
+            // must not keep the handlers of the previous item.
+            Log.w(ChooserConfig.bizName, "${logTag}position = $index is bound without a host activity, mask clicks are disabled")
+            clearMaskClickListeners()
         }
 
         // The handler uses the selectStatus captured at bind time: it notifies onPreviewDismiss,
-        // reports a SELECTABLE click for the current publish type and restyles the number.
+        // reports a SELECTABLE click for the current publish type and restyles the number. Only the
+        // report needs the activity, so only the report is skipped once the fragment is detached.
         checkBox.setDebounceOnClickListener {
             gridListener.onPreviewDismiss(mediaInfoViewEntity)
-            val ctx = fragment.activity as Context
-            val publishType = mediaOptions?.ugcType?.publishType
-            PublishStatusReporter.report(ctx, publishType, PublishMediaClickStatus.SELECTABLE)
+            val clickActivity = fragment.activity
+            if (clickActivity != null) {
+                val publishType = mediaOptions?.ugcType?.publishType
+                PublishStatusReporter.report(clickActivity, publishType, PublishMediaClickStatus.SELECTABLE)
+            } else {
+                Log.w(ChooserConfig.bizName, "${logTag}position = $index is clicked without a host activity, click report is skipped")
+            }
             CheckboxStyler.setNumberStyle(numberText, selectStatus.isSelected, selectStatus.selectedPos)
         }
 
@@ -183,12 +179,39 @@
 
     /**
      * Called from bind with the host activity so subclasses can attach the over-count mask's click
-     * handler.
+     * handler. Neither this hook nor bindMediaOptions is called when the item has no path to load
+     * or the fragment has no activity; the masks then have no click handler.
      */
     abstract fun bindOptions(ctx: Context, options: MediaChooserParams?)
     abstract fun bindMediaOptions(ctx: Context, media: BaseMediaInfo, options: MediaChooserParams?)
     abstract fun setNumberStyle(numberText: TextView, isSelected: Boolean, order: Int)
 
+    /**
+     * An empty thumbnail path counts as missing, so the file path is used instead; for example,
+     * thumbImagePath "" and filePath "/a.jpg" gives /a.jpg. Null means there is nothing to load.
+     */
+    private fun resolveImagePath(media: BaseMediaInfo): String? {
+        val thumbPath = media.thumbImagePath?.takeIf { it.isNotEmpty() }
+        return thumbPath ?: media.filePath.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the cell as invalid and clears everything a previous item may have left in it.
+     */
+    private fun bindUnavailable() {
+        thumbImage.setImageDrawable(null)
+        checkBox.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        clearMaskClickListeners()
+        setChecked(false)
+        setViewVisible(overOptionMask, true)
+    }
+
+    private fun clearMaskClickListeners() {
+        overCountMask.setOnClickListener(null)
+        overOptionMask.setOnClickListener(null)
+    }
+
     private fun hideOverCount() {
         UIUtils.setViewVisibility(overCountMask, View.GONE)
     }
@@ -208,8 +231,11 @@
         setViewVisible(overCountMask, !selectStatus.isNumValid)
     }
 
+    /**
+     * The mask is shown for an invalid file and for an item that has no path to load.
+     */
     fun updateOverOption(mediaInfo: BaseMediaInfo) {
-        setViewVisible(overOptionMask, !mediaInfo.isValid)
+        setViewVisible(overOptionMask, !mediaInfo.isValid || resolveImagePath(mediaInfo) == null)
     }
 
     /** Shows a new selection number of a still selected item. */
